The mouse handler for the check-list popup is harder to follow than its job warrants. The Shift range fill works out its bounds in two mirrored branches, the visible area of the list is computed by the same steps in two handlers, and auto-scroll repeats its start call across branches that use bare 0 and 1 for direction. Please simplify this so each rule is stated once and reads plainly, because the next change to range selection or scrolling could easily miss a copy. Toggling, range filling, hover selection and auto-scroll must behave exactly as they do today.

The logic here is small, but it is spread out in a way that hides it. Three behaviours matter: filling a range of rows on a Shift release, deciding whether the pointer is inside the visible part of the list, and keeping an auto-scroll running in the right direction. Each is written with more branches or more copies than it needs, so a reader has to compare near-identical lines to be sure they agree.

The range fill is the longest piece. After toggling the selected row, the release handler declares start and end, then uses an if and an else whose bodies are mirror images, only to put curIndex and lastIndex in ascending order. The loop then walks from start to end inclusive. All of it sits inside the square-box test and the Shift test, so the actual rule, that every row between the two takes lastSelected, is buried several levels deep.

The visible area is the second repetition. Both mouseMoved and mouseDragged create an empty Rectangle and hand it to computeVisibleRect on the list before using it. That method fills an argument instead of returning a value, which is why each handler needs a temporary and a separate statement. A small private method that returns the filled rectangle lets mouseMoved become one condition and gives the drag code a single initialiser.

The third is auto-scroll. Once keepScrolling is set, the drag code picks 0 or 1, then asks whether a scroll is running in the other direction, and separately whether none is running. Both of those cases finish with startScrolling(direction). The only real difference is whether stopScrolling has to come first, and the only case that does nothing is a scroll already going the right way. I want the code to say that directly.

For the range I prefer a private method that takes two rows in either order plus a state, using Math.min and Math.max for the bounds. I could keep the loop inline and only replace the branches, but the release handler would still mix remembering the last toggle with walking rows. With the walk moved out, the handler reads as toggle, maybe fill, remember, repaint.

I also turn the square-box test into an early return. Nothing follows the block that the test encloses except closing braces, so leaving at that point is equivalent, and the remaining statements lose a level of indentation. The hit area itself stays as it is: r.width is still set to r.height just before the test, and the same point is still checked.

One detail in the release handler needs care. The present code calls setItemChecked on the current row with its inverted state before the range is filled, and the fill then sets that same row again. The first call looks redundant when a range follows, and it is tempting to skip it. I leave it alone, because setItemChecked belongs to the owner and probably does more than store a flag; dropping a call could change what the owner does in response.

Take a concrete case: lastIndex is 5, lastSelected is true, and Shift is held on a release in the box while row 2 is selected and already checked. Today isChecked becomes false, row 2 is set to false, start is 2, end is 5, and rows 2, 3, 4 and 5 are set to true in that order. Then lastIndex becomes 2 and lastSelected stays true. With the new lines the first call is the same, the bounds come out as 2 and 5, the same four calls follow in ascending order, and the same two values are remembered.

In the new version isChecked takes lastSelected before the fill instead of after it, and that value is passed along. The loop today reads this.lastSelected on each pass, but the field is private and is only assigned after the range is done, so reading it once gives the same state for every row. When Shift is not held, when lastIndex is -1, or when the same row is toggled again, the fill is skipped exactly as before.

For scrolling, suppose the visible rectangle starts at y 100 with height 200, so its last row of pixels is 299. With keepScrolling set and a scroll running in direction 0, a converted drag point at y 320 gives direction 1 today, so stopScrolling runs and then startScrolling(1). The new method sees a running scroll whose direction differs, stops it, and starts direction 1. If the point is at y 90 instead, the direction is 0, it matches scrollDirection, and neither version calls anything.

The case with no running scroll also carries over: the new method passes over the stop and starts the requested direction. I deliberately do not route the first upward start through it, the one taken when keepScrolling is still false and the source's own y is negative. That branch calls startScrolling(0) without looking at the scrolling field, and sending it through the new check would make it conditional. It keeps its direct call and only gets a name for the 0.

Naming the two directions replaces the comment that currently explains what 0 and 1 mean. The values must remain 0 and 1, because scrollDirection and startScrolling live on the owner and the owner presumably interprets those numbers itself. I keep the names private to this class; sharing them with the owner would be reasonable later, but it would reach beyond what this clean-up needs.

The class is Serializable, and I see no reason to disturb that. The two instance fields that remember the last toggle keep their names and types, and the additions are private methods and private static constants, which do not enter the default serial version calculation. CheckListPopup2 creates the handler with itself and a byte argument, and that constructor keeps its signature, so the popup needs no adjustment.

A test should pin calls and their order, not just final states. For a release, I would record setItemChecked for a plain toggle, a Shift range downward, the same range upward, and a Shift release on the row toggled last. For drags, I would cover no scroll running, one running the same way, one running the opposite way, and the first exit above the source. For moves, a point just outside the visible rectangle should not reach updateSelection, and a point inside it should do so once.

@@ -19,6 +19,11 @@
 final class ListSelectionMouseHandler implements MouseListener,
       MouseMotionListener, Serializable
 {
+   /** 向上滚动 **/
+   private static final int SCROLL_UP = 0;
+   /** 向下滚动 **/
+   private static final int SCROLL_DOWN = 1;
+
    /** 上次选择列表索引 **/
    private int lastIndex;
    /** 上次是否选择 **/
@@ -68,45 +73,26 @@
          // Shrinks the hit area to a square at the row's left edge, as wide as the row is tall.
          // For example, a 20-pixel-high row starting at x=0 reacts only to x values 0 through 19.
          r.width = r.height;
-         if (r.contains(p))
+         // A release outside that square toggles nothing.
+         if (!r.contains(p))
+            return;
+         // The row toggled is the list's current selection, not the index computed from the
+         // point.
+         int curIndex = this.owner.list.getSelectedIndex();
+         boolean isChecked = !this.owner.isItemChecked(curIndex);
+         this.owner.setItemChecked(curIndex, isChecked, true);
+         // A range fill needs Shift, an earlier toggle, and a different row from that toggle.
+         if (e.isShiftDown() && this.lastIndex != -1
+               && this.lastIndex != curIndex)
          {
-            // The row toggled is the list's current selection, not the index computed from the
-            // point.
-            int curIndex = this.owner.list.getSelectedIndex();
-            boolean isChecked = !this.owner.isItemChecked(curIndex);
-            this.owner.setItemChecked(curIndex, isChecked, true);
-            // 检测是否按下Shift键
-            boolean shiftDown = e.isShiftDown();
-            // A range fill needs Shift, an earlier toggle, and a different row from that toggle.
-            if (shiftDown && this.lastIndex != -1
-                  && this.lastIndex != curIndex)
-            {
-               int start, end;
-               if (curIndex < this.lastIndex)
-               {
-                  start = curIndex;
-                  end = this.lastIndex;
-               }
-               else
-               {
-                  start = this.lastIndex;
-                  end = curIndex;
-               }
-               // Every row from start to end inclusive, including the one just toggled, takes
-               // lastSelected. For example, if row 2 was last checked, a Shift-click on row 5
-               // checks rows 2 through 5.
-               for (int i = start; i <= end; i++)
-               {
-                  this.owner.setItemChecked(i, this.lastSelected, true);
-               }
-               // Storing the range's state lets the next Shift-click keep extending with the same
-               // value.
-               isChecked = this.lastSelected;
-            }
-            this.lastIndex = curIndex;
-            this.lastSelected = isChecked;
-            this.owner.repaint();
+            // The whole range, including the row just toggled, takes the previous state. Storing
+            // that state lets the next Shift-click keep extending with the same value.
+            isChecked = this.lastSelected;
+            this.setRangeChecked(this.lastIndex, curIndex, isChecked);
          }
+         this.lastIndex = curIndex;
+         this.lastSelected = isChecked;
+         this.owner.repaint();
       }
    }
 
@@ -124,16 +110,10 @@
     * @param e 描述事件源和事件类型的事件。 */
    public final void mouseMoved(MouseEvent e)
    {
-      if (e.getSource() == this.owner.list)
-      {
-         Point mousePt = e.getPoint();
-         Rectangle rect = new Rectangle();
-         // 计算列表可见区域
-         this.owner.list.computeVisibleRect(rect);
-         // Only points inside the visible part of the list change the selection.
-         if (rect.contains(mousePt))
-            this.owner.updateSelection(e, false);
-      }
+      // Only points inside the visible part of the list change the selection.
+      if (e.getSource() == this.owner.list
+            && this.getVisibleListRect().contains(e.getPoint()))
+         this.owner.updateSelection(e, false);
    }
 
    /** 当鼠标在组件上按下时拖动调用。
@@ -147,8 +127,7 @@
       if (this.owner.isVisible())
       {
          MouseEvent event = this.owner.convertMouseEvent(e);
-         Rectangle rect = new Rectangle();
-         this.owner.list.computeVisibleRect(rect);
+         Rectangle rect = this.getVisibleListRect();
          // A point above the first, or below the last, visible pixel row of the list triggers
          // auto-scroll.
          if (event.getPoint().y < rect.y || event.getPoint().y > rect.y
@@ -159,28 +138,13 @@
             // and scrolls upward.
             if (this.owner.keepScrolling)
             {
-               // 0 向上滚动，1 向下滚动
-               int direction;
-               if (event.getPoint().y < rect.y)
-                  direction = 0;
-               else
-                  direction = 1;
-
-               // A change of direction restarts scrolling, while a scroll already running in the
-               // same direction is left alone.
-               if (this.owner.scrolling
-                     && this.owner.scrollDirection != direction)
-               {
-                  this.owner.stopScrolling();
-                  this.owner.startScrolling(direction);
-               }
-               else if (!this.owner.scrolling)
-                  this.owner.startScrolling(direction);
+               this.scrollTowards(event.getPoint().y < rect.y
+                     ? SCROLL_UP : SCROLL_DOWN);
             }
             else if (e.getPoint().y < 0)
             {
                this.owner.keepScrolling = true;
-               this.owner.startScrolling(0);
+               this.owner.startScrolling(SCROLL_UP);
             }
          }
          else
@@ -196,6 +160,40 @@
       }
    }
 
+   /** 计算列表可见区域。
+    * @return 列表的可见区域。 */
+   private Rectangle getVisibleListRect()
+   {
+      Rectangle rect = new Rectangle();
+      this.owner.list.computeVisibleRect(rect);
+      return rect;
+   }
+
+   /** Gives every row between two rows, both included and in either order, the same state. */
+   private void setRangeChecked(int from, int to, boolean checked)
+   {
+      // For example, if row 2 was last checked, a Shift-click on row 5 checks rows 2 through 5.
+      int end = Math.max(from, to);
+      for (int i = Math.min(from, to); i <= end; i++)
+      {
+         this.owner.setItemChecked(i, checked, true);
+      }
+   }
+
+   /** Makes sure the list is auto-scrolling in the given direction. */
+   private void scrollTowards(int direction)
+   {
+      // A change of direction restarts scrolling, while a scroll already running in the same
+      // direction is left alone.
+      if (this.owner.scrolling)
+      {
+         if (this.owner.scrollDirection == direction)
+            return;
+         this.owner.stopScrolling();
+      }
+      this.owner.startScrolling(direction);
+   }
+
    /**
     * Package-visible route to the private constructor; the byte argument is ignored.
     */
